The Behemoth is meant to stop and fire a ring of bullets, but it releases only one bullet per update. The "ring" is really a spiral: the first bullet is already far out when the last one leaves. Its shape also depends on how often update runs, and so does the length of the stop, which is one update per bullet plus one. Each burst should send the whole ring at once from the enemy's centre, so the pattern looks the same on every device. The enemy should then stay still for a fixed short time before descending again.

The on-screen branch of update runs while the centre y, kept in speed, lies between 0 and screenHeight. It checks whether burstInterval (3000 ms) has passed since lastBurstTime. If it has, the enemy stops moving. On each such update it adds a single Bullet at the current angle and raises angle by angleStep. Once angle reaches 360, an extra update sets angle back to 0 and restarts the timer. If no burst is due, the enemy descends by stepY.

The class comment promises a ring of bullets, and the comment inside the branch promises "a full circle of bullets". The code does not deliver that. Take angleStep 30, which gives 12 bullets at 0, 30 … 330. The bullet at 0 degrees leaves on the first update of the burst, and the bullet at 330 leaves eleven updates later. By the time the circle is complete, the first bullet has travelled eleven updates' worth of distance and the last has not moved. The player sees a rotating spiral. With angleStep 20 it is worse: 18 bullets, and the first is seventeen updates ahead of the last.

This also ties two things to the update rate rather than to elapsed time. One is the spread of that spiral. The other is how long the enemy stands still, which is 13 updates for a 30-degree ring and 19 for a 20-degree ring. The rest of the class uses elapsedTime for its timing: the animation frame uses frameInterval, and the gap between bursts uses burstInterval. On a fast device the burst is a tight swirl and a brief stop. On a slow one it is a loose swirl and a long stop. The pattern the player must dodge should not change with the device.

The fix follows from the intent in the comments. When a burst is due, every bullet of the ring is created in the same update, all at (range, speed), at angles 0, angleStep, 2·angleStep and so on while below 360. With every bullet leaving together at the same moment, they stay on one circle as it widens. I am moving that loop into a small private method, fireRing. It keeps the same Bullet constructor call the present code already makes, passing range, speed, a short angle and bulletType. The loop counter is declared short so that the argument types match the current call exactly. Since the loop counter replaces the stepped angle field, I am removing that private field. Nothing outside the class can refer to it.

Firing the whole ring at once would, on its own, remove the stop that the class comment describes. I want to keep a deliberate pause, but measured in time. I am adding pauseDuration, set to 500 ms to match the style of frameInterval, and pauseEndTime, the moment the hold ends. After a ring is fired, pauseEndTime becomes elapsedTime plus pauseDuration. While elapsedTime minus pauseEndTime is negative, the on-screen branch does nothing: the enemy neither moves nor fires. The 500 ms is my choice of a short, readable hold. It only replaces a pause whose length used to depend on the update rate.

The present code restarts the 3000 ms wait only after the burst has finished, so the wait excludes the stop. I keep that relationship. lastBurstTime is set to pauseEndTime, so the next burst is due 3000 ms after the hold ends. That gives 500 ms of standing still followed by 3000 ms of descent, over and over, as long as the centre stays on screen.

I considered simpler options. Resetting lastBurstTime right after the ring and letting the enemy keep moving would make it fire while descending. That contradicts the "stopping to fire" behaviour the class comment describes. Keeping the one-per-update emission and only lengthening the stop would leave the spiral in place. I also considered giving later bullets an offset so they catch up, but that is far more machinery than spawning them together. Nesting the hold check around the existing burst-or-move choice keeps the rest of the branch as it is.

There are some edge cases. pauseEndTime starts at 0, so on the enemy's first on-screen update elapsedTime minus 0 is not negative. The hold does not block anything, and as before the first burst fires as soon as the enemy arrives, if more than 3000 ms of elapsedTime have passed since 0. During the hold, lastBurstTime lies in the future. The burst test alone would therefore be false and the else branch would descend. That is why the hold check has to wrap the whole choice rather than sit beside it. The entry branch for negative speed, the two-step exit below the screen and the removal at screenHeight plus half a frame are all untouched.

Nothing changes for callers. The constructor, loadImage, frameWidth, frameHeight, image, draw, getBounds and the centre getters keep their signatures and results. The constructor's comment about 12 bullets for a 30-degree step and 18 for a 20-degree step stays true, because fireRing walks the same 0 to below-360 range with the same step. The stage test that lists this class among the enemy kinds only needs the class itself to exist, and it still does.

The comments need to follow the code. The class header should say that the ring goes out all at once and that the enemy then holds briefly. The comment above the burst logic should explain the hold and why every bullet leaves on one update. The old comment about "12 updates plus one more" becomes false and has to go.

A test should pin down several things. One update in which a burst is due should grow GameScene.shots by exactly 12 for a type 1 or type 2 enemy, and by 18 for types 3 and 4. The angles should run 0 to 330, or 0 to 340, and every bullet should start at the enemy's centre. During the following 500 ms of elapsedTime, speed must not change and no further bullets should appear. After the hold, speed should rise by stepY per update until 3000 ms more have passed.

For an example, take a type 1 enemy at speed 100 when a burst comes due at elapsedTime 10000. Today that update adds one bullet at 0 degrees. The 330-degree bullet arrives eleven updates later, and descent resumes on the fourteenth update, with lastBurstTime set on the thirteenth. Under the new code, the update at 10000 adds all twelve bullets and sets pauseEndTime and lastBurstTime to 10500. The enemy stays at speed 100 until elapsedTime reaches 10500. It descends by 2 per update until the next ring, which first becomes due once elapsedTime passes 13500.

@@ -1,6 +1,7 @@
 /*
  * An enemy that drops in from above and, while on screen, alternates between descending and
- * stopping to fire a ring of bullets. It then leaves past the bottom and removes itself from
+ * stopping to fire a ring of bullets, all released together, after which it holds still for a
+ * short time. It then leaves past the bottom and removes itself from
  * GameScene.actors. The inherited range and speed fields hold its centre x and y. All instances
  * share one two-frame image, loaded once.
  */
@@ -21,8 +22,9 @@
    private long lastFrameTime;
    private short burstInterval = 3000;
    private short frameInterval = 500;
-
-   private short angle = 0;
+   // How long the enemy stays still after firing a ring, and the time at which that hold ends.
+   private short pauseDuration = 500;
+   private long pauseEndTime;
 
    public static void loadImage() {
       if(image == null) {
@@ -72,19 +74,18 @@
       if(this.speed < 0) {
          this.speed += this.stepY;
       } else if(this.speed < GameDisplay.screenHeight && this.speed >= 0) {
-         // On screen: pause periodically and fire a full circle of bullets, one per update
-         if(GameDisplay.elapsedTime - this.lastBurstTime - this.burstInterval > 0L) {
-            // Movement stops during a burst and one bullet is added per update, so a 30-degree
-            // ring takes 12 updates plus one more to reset the angle and restart the 3000 ms wait.
-            if(this.angle < 360) {
-               GameScene.shots.addElement(new Bullet(this.range, this.speed, this.angle, this.bulletType));
-               this.angle += this.angleStep;
+         // On screen: periodically fire a full circle of bullets at once, then hold still for
+         // pauseDuration ms before descending again. Nothing happens while the hold lasts.
+         if(GameDisplay.elapsedTime - this.pauseEndTime >= 0L) {
+            if(GameDisplay.elapsedTime - this.lastBurstTime - this.burstInterval > 0L) {
+               // Every bullet of the ring leaves on the same update, so the ring keeps its shape
+               // whatever the update rate. The 3000 ms wait counts from the end of the hold.
+               this.fireRing();
+               this.pauseEndTime = GameDisplay.elapsedTime + this.pauseDuration;
+               this.lastBurstTime = this.pauseEndTime;
             } else {
-               this.angle = 0;
-               this.lastBurstTime = GameDisplay.elapsedTime;
+               this.speed += this.stepY;
             }
-         } else {
-            this.speed += this.stepY;
          }
       } else if(this.speed >= GameDisplay.screenHeight && this.speed < GameDisplay.screenHeight + (frameHeight >> 1)) {
          // Once past the bottom edge it moves at twice the step until it is half a frame further
@@ -94,6 +95,13 @@
          // Removes the entry at GameScene.currentIndex, so update must run while that index refers
          // to this this.
          GameScene.actors.removeElementAt(GameScene.currentIndex);
+      }
+   }
+
+   private void fireRing() {
+      // One bullet every angleStep degrees from 0 up to but not including 360, all from the centre.
+      for(short a = 0; a < 360; a += this.angleStep) {
+         GameScene.shots.addElement(new Bullet(this.range, this.speed, a, this.bulletType));
       }
    }
 
